When setting up or tearing down a project directory goes wrong, nothing is left to diagnose it with. Cleanup ignores whether each path was really deleted, so a half-removed project can stay on disk unnoticed. A marker file that cannot be created loses its underlying I/O error, and a directory that cannot be created is reported only as a creation failure, with no surrounding circumstances. Please have these failures recorded in the application log with enough detail to tell the likely causes apart. Which exceptions callers get, and which paths are created or deleted, must stay the same.

The three operations here that change the disk all learn more than they pass on. The cleanup loop calls currFile.delete() and drops the boolean it returns. The marker file step catches an IOException and keeps only a flag, so the text from the operating system is gone by the time the CREATE error is thrown. The directory steps turn a false mkdir into the same CREATE error, and File.mkdir itself never says why it failed.

Cleanup is the worst of these because it is completely silent. Take a recorded list of /data/p, /data/p/reads and a marker file in /data/p, and suppose a stray file has landed in reads. Walking backwards, the marker goes, reads cannot be deleted because it is not empty, and then /data/p cannot be deleted because reads is still in it. Today the method returns exactly as if everything had worked. With the new lines there is a warning for reads with 1 entry inside, another for /data/p with 1 entry inside, and a closing line saying that cleanup left 2 of 3 created paths in place.

I don't want every false result from delete to count as a problem. A path that is already gone also makes delete return false, and since addCreatedFile is public, the same path could be recorded twice. So the warning depends on currFile.exists() after the failed delete, and a missing path passes quietly. For the entry count, File.list returns null for something that is not a directory or cannot be read, so null is treated as 0. That makes 0 ambiguous for an unreadable directory, which I accept, because the path itself is still named. Successful removals are logged at FINE, so they don't clutter a normal log.

For the marker file there are two distinct failures behind one exception. If createNewFile throws, for instance because the disk is full, I log the IOException with its stack trace beside the absolute path. If it returns false, the file came into being between the exists() check and the call, which points to another process working in the same directory, so that gets its own message. The present code records the path in that second case too, and I leave that alone: altering it would change what cleanup deletes, which is a separate question from diagnostics.

With mkdir there is no error to log, only facts that can be gathered afterwards. A small private method, logMkdirFailure, writes the absolute path, whether the target now exists, and whether the parent exists and is writable. For the project directory the parent was checked for writing just before, so a target that now exists suggests a race, while an absent one under a writable parent suggests a bad name or a full or odd file system. The same method serves the subdirectories, with projectDir as the parent. I pass the parent in, because getParentFile can give null and the caller already holds a usable value.

The obvious alternative is to attach the cause or the extra facts to ProjectFileSystemException. The calls here only hand it an error kind and a file, and whether it can take more would have to be checked in that class. It would also do nothing for cleanup, which throws nothing. Making cleanup throw or return a result would alter what its callers have to handle, and it probably runs while another failure is already being dealt with. Logging covers all three operations without touching any signature.

I use java.util.logging because it needs no new dependency. Whether the rest of the program prefers another logging library still has to be checked, but a class-named logger is easy to redirect. Paths go in as absolute ones, since a project directory given as a relative path would otherwise mean little in a log read later from somewhere else.

A test should attach a handler to the logger and run cleanup with a stray file in a recorded subdirectory, expecting the per-path warnings and the summary, and with an already deleted path, expecting no warning. Another should place a regular file where the marker's parent directory ought to be, so createNewFile throws, and check both that the CREATE error still arrives and that the log record carries the IOException.

@@ -13,9 +13,12 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProjectFileSystem {
 	private final static Resources RESOURCES = ResourceFactory.get(ProjectFileSystem.class);
+	private final static Logger LOGGER = Logger.getLogger(ProjectFileSystem.class.getName());
 	private static String MelsaToProjectXML = "454Project.xml";
 	/**
 	 * Paths are kept in creation order, parents before children, which cleanupCreatedFiles relies
@@ -35,12 +38,27 @@
 
 	/**
 	 * Walks backwards so subdirectories and the marker file are deleted before the project
-	 * directory, since File.delete fails on a non-empty directory.
+	 * directory, since File.delete fails on a non-empty directory. A path that stays behind is
+	 * logged and does not stop the walk.
 	 */
 	public void cleanupCreatedFiles() {
+		int numLeft = 0;
 		for (int i = getCreatedFiles().size()-1; i >= 0; i--) {
 			File currFile = createdFiles.get(i);
-			currFile.delete();
+			if (currFile.delete()) {
+				LOGGER.log(Level.FINE, "Removed {0}", currFile.getAbsolutePath());
+			}
+			else if (currFile.exists()) {
+				String[] contents = currFile.list();
+				int numInside = contents == null ? 0 : contents.length;
+				LOGGER.log(Level.WARNING, "Could not remove {0} ({1} entries inside)",
+						new Object[] {currFile.getAbsolutePath(), numInside});
+				numLeft++;
+			}
+		}
+		if (numLeft > 0) {
+			LOGGER.log(Level.WARNING, "Cleanup left {0} of {1} created paths in place",
+					new Object[] {numLeft, getCreatedFiles().size()});
 		}
 	}
 
@@ -80,9 +98,15 @@
 			boolean problemWithXML = false;
 			try {
 				problemWithXML = !projectXML.createNewFile();
+				if (problemWithXML) {
+					LOGGER.log(Level.WARNING, "Project marker file {0} appeared while it was being created",
+							projectXML.getAbsolutePath());
+				}
 				addCreatedFile(projectXML);
 			}
 			catch (IOException e) {
+				LOGGER.log(Level.WARNING,
+						"Could not create project marker file " + projectXML.getAbsolutePath(), e);
 				problemWithXML = true;
 			}
 			if (problemWithXML) {
@@ -103,6 +127,15 @@
 	}
 	
 	/**
+	 * File.mkdir gives no reason when it fails, so this logs what can still be observed.
+	 */
+	private static void logMkdirFailure(File parent, File dir) {
+		LOGGER.log(Level.WARNING,
+				"Could not create directory {0} (exists: {1}, parent exists: {2}, parent writable: {3})",
+				new Object[] {dir.getAbsolutePath(), dir.exists(), parent.exists(), parent.canWrite()});
+	}
+	
+	/**
 	 * Checks run in order: an existing target is DUPLICATE, then its parent (the current directory
 	 * when the path has none) must exist and be writable, then mkdir must succeed.
 	 */
@@ -116,8 +149,10 @@
 			throw new ProjectFileSystemException(ProjectFileSystemException.Error.NOTEXISTS, projectParent);
 		else if (!projectParent.canWrite())
 			throw new ProjectFileSystemException(ProjectFileSystemException.Error.WRITE, projectParent);
-		else if (!projectDir.mkdir())
+		else if (!projectDir.mkdir()) {
+			logMkdirFailure(projectParent, projectDir);
 			throw new ProjectFileSystemException(ProjectFileSystemException.Error.CREATE, projectDir);
+		}
 		
 		addCreatedFile(projectDir);
 		
@@ -125,6 +160,7 @@
 			File nextDir = new File(projectDir, subDir);
 			if (!nextDir.exists()) {
 				if (!nextDir.mkdir()) {
+					logMkdirFailure(projectDir, nextDir);
 					throw new ProjectFileSystemException(ProjectFileSystemException.Error.CREATE, nextDir);
 				}
 				addCreatedFile(nextDir);
